The game keeps running when its canvas leaves the screen, for example during an incoming call or when another application comes to the front. The match goes on with nobody watching. Any key that was held down at that moment stays pressed in the game, because its release is never delivered. When the canvas comes back, the screen can show a stale picture until the scene happens to redraw. The game should freeze while it is off the screen, let go of all held keys when it is hidden, and show a fully redrawn scene as soon as it returns.

Engine's run loop calls tick() every TICK milliseconds for as long as running is true. Nothing in the class responds to the canvas being hidden or shown, so the current scene's update() keeps advancing the game while the canvas is off the screen. On a phone that means a call arriving mid-match lets the clock and the opponents carry on unattended. The loop also keeps calling draw() and repaint() on a canvas nobody can see, which wastes the battery.

The second problem comes from the key handling. keyPressed and keyReleased pass every event straight into Controls.key. When the canvas is hidden while a key is down, the platform usually never delivers the matching keyReleased, because the key goes up while another screen has the focus. Controls therefore goes on believing the key is held. Take a player holding the right key with code k when a call comes in. Today Controls has seen key(k, action(k), true) and never receives the false. The player keeps running right during the call and after it, until the user presses and releases k again. With the change, hideNotify sends key(k, action(k), false) at once, and the ticks stand still until showNotify.

MIDP already provides the hooks for this: Canvas calls hideNotify and showNotify on the event thread. I override both. hideNotify sets a volatile hidden flag and releases every held key. showNotify asks for a full redraw and clears the flag. In run(), a hidden canvas skips tick() completely and just sleeps one TICK before checking again. I prefer that to waiting on a monitor. Nothing in the class wakes a waiting thread when running turns false, so a wait could hang the shutdown. A sleep of one TICK per round while hidden costs almost nothing and keeps the loop's exit condition working. Because start is taken fresh at the beginning of each tick, no catch-up burst of ticks follows the pause. The first tick after showNotify is an ordinary single tick.

Releasing the keys requires knowing which ones are down. Controls probably keeps its own state, but the only calls this class makes into it are key(code, action, pressed) and endTick(). So the engine keeps a small array of held key codes and a count. keyPressed records a code if it is not already there and there is room. keyReleased removes it by moving the last entry into its slot. hideNotify walks the array from the end and sends a release for each entry through the same action() helper, so the game action is worked out exactly as for a real release. Eight slots are plenty for a phone keypad. If a ninth key were pressed at once it would simply not be tracked, which is no worse than today. Key callbacks and hideNotify all arrive on the LCDUI event thread, which serialises them, so the array needs no locking. The game thread never touches it.

For the redraw on return I set a volatile redrawAll flag rather than drawing from showNotify. Drawing into the back buffer belongs to the game thread, and doing it from the event thread would race with update(). tick() now starts with force equal to that flag, clears it, and also sets needsRepaint. The screen copy then happens in the same tick even if the scene's draw(true) does not request it itself. The existing logic still applies on top of this: a pending scene switch still sets force to true, and redrawTicks still forces a redraw. A scene switch requested while hidden simply waits in pendingScene until the first tick after the canvas returns, so suspend() and resume() are still called in the right order.

The music player is updated only inside tick(), so while hidden instance.update() is not called. Queued effects probably just wait until the game resumes. I leave the player alone otherwise. Calling stop() would throw away the current track, and the class has no way of knowing which track to restart, so stopping it belongs to the scenes if it is wanted at all.

For callers nothing changes until the platform actually calls hideNotify. hidden starts false, so an emulator that never hides the canvas sees exactly the old behaviour: one tick per TICK, the same scene switching, and the same key routing into Controls. The only extra work on every key event is a scan of at most eight ints.

One edge case is a hideNotify that arrives while a tick is in progress. That tick finishes normally and the next loop round sees hidden. Another is a showNotify without a preceding hideNotify, for example when the canvas is first shown. That merely forces one full redraw and repaint on the next tick, which is harmless. A key pressed twice without a release in between is recorded once, so it is released once.

A test should drive the canvas through keyPressed with some code, then hideNotify, and check that Controls sees the key released. It should then check that EventSource.frameTick does not advance over a few TICKs while hidden, and that it advances again after showNotify. A second check should confirm that a key pressed and released normally leaves nothing behind: a later hideNotify must then send no release at all.

@@ -17,6 +17,13 @@
     volatile boolean running = true;
     GameScreen current;
     private int pendingScene = -1;
+    /** Set while the canvas is off the screen; the tick loop then stands still. */
+    volatile boolean hidden;
+    /** The next tick redraws the whole scene and copies it to the screen. */
+    private volatile boolean redrawAll;
+    /** Key codes pressed and not yet released, so they can be let go when the canvas is hidden. */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     public Engine(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -30,6 +37,13 @@
 
     public final void run() {
         while (running) {
+            if (hidden) {
+                try {
+                    Thread.sleep(TICK);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             try {
                 tick();
@@ -45,7 +59,11 @@
     }
 
     final void tick() throws java.io.IOException {
-        boolean force = false;
+        boolean force = redrawAll;
+        if (force) {
+            redrawAll = false;
+            needsRepaint = true;
+        }
         if (pendingScene >= 0) {
             if (current != null) {
                 current.suspend();
@@ -76,11 +94,25 @@
         g.drawImage(EventSource.buffer, getWidth() - EventSource.screenWidth >> 1, getHeight() - EventSource.screenHeight >> 1, 20);
     }
 
+    /** The game freezes and lets go of every held key; their releases would never arrive. */
+    protected final void hideNotify() {
+        hidden = true;
+        releaseHeldKeys();
+    }
+
+    /** The game goes on, starting with a full redraw of the scene. */
+    protected final void showNotify() {
+        redrawAll = true;
+        hidden = false;
+    }
+
     protected final void keyPressed(int keyCode) {
+        hold(keyCode);
         Controls.key(keyCode, action(keyCode), true);
     }
 
     protected final void keyReleased(int keyCode) {
+        unhold(keyCode);
         Controls.key(keyCode, action(keyCode), false);
     }
 
@@ -91,4 +123,31 @@
             return 0;
         }
     }
+
+    private void hold(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private void unhold(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        while (heldCount > 0) {
+            int keyCode = heldKeys[--heldCount];
+            Controls.key(keyCode, action(keyCode), false);
+        }
+    }
 }
